The countdown for time-limited attempts has several gaps. If a time-limited attempt is followed by an untimed one, the old timer keeps running and can still post a time-up. Once time-up becomes true it is never reset, so a retake starts in the "time is up" state. The label rounds down, so it drops a second as soon as the timer starts. The screen only gets a formatted string, with no number and no warning when time runs short. Each loaded attempt should have its own clean countdown, with numeric seconds, a low-time signal and a zero label at the end.

Today the timer is built inline in the attemptResult map. The map runs it only when `story.isTimeLimit()` is true. It calls `stopCountdown()`, creates a `CountDownTimer` of `remainingSeconds * 1000L` ticking every 1000 ms, and posts the seconds value straight to `remainingTime`. `onTick` posts `millisUntilFinished / 1000L` and `onFinish` posts `timeUp` true. `stopCountdown` cancels the field but leaves it set. Its own comment says later calls keep cancelling the same dead timer until attemptResult replaces it.

The first gap is the branch that is missing. If `isTimeLimited` is false, nothing touches the timer. Suppose a user restarts or retakes into a story whose response is not time-limited while an earlier countdown is still alive. That countdown keeps posting `remainingTime` and, when it runs out, `timeUp` true, on a screen that has no time limit. `isLoadingSection` does drop to false in that case, but the timer and its outputs do not follow.

The second gap is `timeUp` itself. It has no default, is posted true in exactly one place, and is never posted false. After one attempt times out, any later time-limited attempt starts with `timeUp` already true. An observer that reacts to the value, probably by forcing a submit or locking the answers, sees that stale true as soon as it re-subscribes.

The third gap is rounding. The tick handler truncates, and its comment says 89500 ms shows as 89 seconds. Take a response with 90 seconds left. The code posts "90" from the seconds value, then the timer's first tick arrives with slightly less than 90000 ms and posts 89. The label loses a whole second at once. By the same rule it shows 0 for the final second before `onFinish`, and `onFinish` itself posts no label, so the display is left wherever the last tick put it.

The fourth gap is what the screen can read. It gets `remainingTime` as a formatted string and `timeUp` as a flag. It gets no number of seconds and no signal that time is running short. A screen that wants to send the time left with `requestAttemptSubmit`, which takes a `timeLimit`, or to colour the clock, would have to parse the label.

I want one place that owns the countdown, so the private `startCountdown(seconds)` method. It cancels any running timer and resets `timeUp` to false. It then publishes the starting value and starts the timer. The attemptResult map keeps only its decision: a time-limited story calls `startCountdown` with the attempt's remaining seconds. An untimed story calls `stopCountdown` and clears `remainingTime` to "", `remainingSeconds` to null, `timeRunningLow` to false and `timeUp` to false. That branch is what finally stops the leak from an earlier timed attempt.

The alternative is to keep patching the inline anonymous timer inside the map. The map is already the longest block in the class. The tick, finish and publish logic would need to be shared between the normal path and a zero-second path, so moving it into methods avoids writing it twice. A single `publishRemaining(millis)` helper posts the formatted label, the whole seconds, and whether those seconds are at or under `LOW_TIME_THRESHOLD_SECONDS`, which I set at 60. Routing both the start value and every tick through it means the label and the number cannot disagree.

For rounding I round up with `(millis + 999L) / 1000L`. With 90 seconds left, the start posts 90. The first tick at just under 90000 ms still posts 90, and the tick about a second later at just under 89000 ms posts 89. The 89500 ms case now reads 90. The label reaches 0 only in `finishCountdown`, which posts 0 seconds, the formatted 0 label and `timeUp` true. For a whole number of seconds the start value is unchanged, since ceiling of n000 / 1000 is n.

`stopCountdown` now sets the field to null after cancelling, and I mend its comment and the field's comment to match. This makes `countDownTimer != null` mean "a countdown is running". The guard in `requestResumeSection` keeps working, `onCleared` still just cancels, and the new `isCountdownRunning()` gives the screen the same answer. I keep the last reported milliseconds in `countdownRemainingMillis` after a stop. An error message or a resume-section request cancels the countdown mid-attempt, and the screen can probably still use the time that was left. `getCountdownSecondsLeft()` returns that value, rounded up the same way.

Finishing needs care. An expired timer clears the field only if it is still the current timer, checked by `VignetteViewModel.this.countDownTimer == this` inside `onFinish`. A cancelled timer should never finish, but the check costs nothing and keeps a replaced timer from wiping the new one's state. Zero or negative seconds need a separate path. A `CountDownTimer` with no time in the future probably calls `onFinish` from inside `start()`. That would happen before the assignment, and the field would end up holding a finished timer. So `startCountdown` clamps with `Math.max(0L, seconds)` and finishes at once for zero without creating a timer. Before, a negative remaining value gave a negative label and an immediate time-up. Now it gives a 0 label and an immediate time-up.

On threading, `postValue` is used for the new LiveData, as it is for the other UI state. `startCountdown` runs from the map function on the main thread, and the timer's callbacks run on the thread that started it, so `countdownRemainingMillis` is only touched there. Posting `timeUp` false and then true back to back in the zero case is safe because `postValue` delivers only the last value.

Callers notice a few things. `getTimeUp()` now returns false at the start of every countdown and for untimed attempts, where it used to stay null or stale. `remainingTime` now ends at the formatted zero and is cleared for untimed attempts. The label rounds up. There are new getters `getRemainingSeconds()`, `getTimeRunningLow()`, `getCountdownSecondsLeft()` and `isCountdownRunning()`. The existing getters, including `getIsLoadingSection()` used by the bindings and `getRemainingTime()`, keep their types. `timeRunningLow` gets a false default in the constructor. `remainingSeconds` joins the list of fields that hold null until set, and I update the constructor comment and the class header to match.

A test should pin down several things. A 90-second attempt posts 90 at start and after the first tick, and 0 with `timeUp` true at the end. A timed attempt followed by an untimed one stops the timer, with `isCountdownRunning()` false, an empty label and `timeUp` false. A second timed attempt after a time-up resets `timeUp` to false. Zero and negative seconds finish immediately without leaving a timer in the field. `timeRunningLow` turns true at 60 seconds and not at 61. `getCountdownSecondsLeft()` keeps its value after an error stops the countdown.

@@ -5,7 +5,8 @@
  * placeholder or the parsed response. A map function on each result spreads that response over
  * many UI state LiveData (labels, progress, action flags, loading and error flags) and returns one
  * value for the screen. One CountDownTimer is shared: loading a time-limited attempt replaces it,
- * and errors, requestResumeSection and onCleared cancel it.
+ * loading an untimed attempt stops it and clears its state, and errors, requestResumeSection and
+ * onCleared cancel it.
  */
 package core.schoox.vignettes;
 
@@ -38,11 +39,23 @@
 public class VignetteViewModel extends AndroidViewModel {
 
 	/**
-	 * Holds the one timer for a time-limited attempt and stays null until attemptResult creates
-	 * the first one. Every replacement cancels the old timer first, so at most one posts
-	 * remainingTime or timeUp.
+	 * Seconds left at or below which timeRunningLow is raised while a countdown runs.
+	 */
+	private static final long LOW_TIME_THRESHOLD_SECONDS = 60L;
+	/**
+	 * Holds the one timer for a time-limited attempt. It is null whenever no countdown runs:
+	 * before the first time-limited attempt, after stopCountdown and after the timer finishes.
+	 * startCountdown cancels the old timer before it creates a new one, so at most one posts
+	 * remainingTime, remainingSeconds, timeRunningLow or timeUp.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * The milliseconds the countdown last reported. It is kept after stopCountdown, so the time
+	 * left when the countdown stopped can still be read, and it is reset by startCountdown.
+	 */
+	private long countdownRemainingMillis;
+	private MutableLiveData<Long> remainingSeconds;
+	private MutableLiveData<Boolean> timeRunningLow;
 	/**
 	 * The UI state below is written in this class only with postValue, except progress, which uses
 	 * setValue. The screen reads each value through the getters near the end of the class.
@@ -145,11 +158,13 @@
 		this.passed = new MutableLiveData<>();
 		this.isLastSection = new MutableLiveData<>();
 		this.isCompleted = new MutableLiveData<>();
+		this.remainingSeconds = new MutableLiveData<>();
+		this.timeRunningLow = new MutableLiveData<>();
 
 		// postValue applies on the main thread later, so getValue does not see these defaults
-		// straight away. timeUp, hasPreviousSection, isRetaking, passed, isLastSection,
-		// attemptsLeft, maxScore and sectionSelected get no default and hold null until a response
-		// or method sets them.
+		// straight away. timeUp, remainingSeconds, hasPreviousSection, isRetaking, passed,
+		// isLastSection, attemptsLeft, maxScore and sectionSelected get no default and hold null
+		// until a response or method sets them.
 		sectionLoading.postValue(false);
 		sectionLabel.postValue("");
 		remainingTime.postValue("");
@@ -175,6 +190,7 @@
 		isCompleted.postValue(false);
 		hasNextSection.postValue(false);
 		canFinish.postValue(false);
+		timeRunningLow.postValue(false);
 		backLabel.postValue(AppUtils.localize("Go to section"));
 		errorMessage.postValue("");
 
@@ -276,27 +292,19 @@
 							isLoadingSection.postValue(isTimeLimited);
 							if (isTimeLimited) {
 								// The remaining time is in seconds. For example, 90 becomes a
-								// 90000 ms timer that ticks every 1000 ms.
-								long remainingSeconds = storyAttemptResponse.getAttempt().getRemaining();
-								// Cancelling first keeps the replaced timer from going on to post
-								// remainingTime or timeUp.
+								// 90000 ms countdown that ticks every 1000 ms. startCountdown
+								// replaces any running countdown and resets timeUp.
+								long secondsLeft = storyAttemptResponse.getAttempt().getRemaining();
+								startCountdown(secondsLeft);
+							} else {
+								// An untimed attempt must not inherit the countdown of an earlier
+								// time-limited one, so that countdown is stopped and its label,
+								// seconds, low-time warning and time-up flag are cleared.
 								stopCountdown();
-								VignetteViewModel.this.countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
-									@Override
-									public void onFinish() {
-										timeUp.postValue(Boolean.TRUE);
-									}
-
-									@Override
-									public void onTick(long millisUntilFinished) {
-										// Integer division truncates, so 89500 ms is formatted as
-										// 89 seconds.
-										remainingTime.postValue(TextFormatter.formatDuration(millisUntilFinished / 1000L));
-									}
-								}.start();
-								// Posts the label straight from the seconds value, alongside the
-								// timer's own ticks.
-								remainingTime.postValue(TextFormatter.formatDuration(remainingSeconds));
+								remainingTime.postValue("");
+								remainingSeconds.postValue(null);
+								timeRunningLow.postValue(Boolean.FALSE);
+								timeUp.postValue(Boolean.FALSE);
 							}
 							return storyAttemptResponse;
 						} else {
@@ -501,13 +509,67 @@
 	}
 
 	/**
-	 * The field is not cleared after cancel, so later calls cancel the same timer again until
-	 * attemptResult replaces it.
+	 * Replaces any running countdown with one of the given number of seconds. timeUp is reset to
+	 * false and the starting value is published at once. Zero or negative seconds finish straight
+	 * away without creating a timer.
+	 */
+	private void startCountdown(long seconds) {
+		stopCountdown();
+		final long totalMillis = Math.max(0L, seconds) * 1000L;
+		this.countdownRemainingMillis = totalMillis;
+		timeUp.postValue(Boolean.FALSE);
+		publishRemaining(totalMillis);
+		if (totalMillis == 0L) {
+			finishCountdown();
+			return;
+		}
+		this.countDownTimer = new CountDownTimer(totalMillis, 1000L) {
+			@Override
+			public void onFinish() {
+				// Only the current timer may finish the countdown.
+				if (VignetteViewModel.this.countDownTimer == this) {
+					finishCountdown();
+				}
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				VignetteViewModel.this.countdownRemainingMillis = millisUntilFinished;
+				publishRemaining(millisUntilFinished);
+			}
+		}.start();
+	}
+
+	/**
+	 * Posts the label, the whole seconds and the low-time flag for the given milliseconds. Seconds
+	 * are rounded up, so 89500 ms reads as 90 and the label reaches 0 only when time is up.
+	 */
+	private void publishRemaining(long millis) {
+		long seconds = (millis + 999L) / 1000L;
+		remainingTime.postValue(TextFormatter.formatDuration(seconds));
+		remainingSeconds.postValue(Long.valueOf(seconds));
+		timeRunningLow.postValue(Boolean.valueOf(seconds <= LOW_TIME_THRESHOLD_SECONDS));
+	}
+
+	/**
+	 * Ends the countdown: the timer is forgotten, the label shows zero and timeUp is raised.
+	 */
+	private void finishCountdown() {
+		this.countDownTimer = null;
+		this.countdownRemainingMillis = 0L;
+		publishRemaining(0L);
+		timeUp.postValue(Boolean.TRUE);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and clears the field, so later calls do nothing until
+	 * startCountdown creates a new one. The label and the last remaining time keep their values.
 	 */
 	private void stopCountdown() {
 		CountDownTimer timer = this.countDownTimer;
 		if (timer != null) {
 			timer.cancel();
+			this.countDownTimer = null;
 		}
 	}
 
@@ -1020,8 +1082,37 @@
 		return this.sectionSelected;
 	}
 
+	/**
+	 * False when a countdown starts or an untimed attempt loads, true when the countdown ends.
+	 */
 	public MutableLiveData<Boolean> getTimeUp() {
 		return this.timeUp;
+	}
+
+	/**
+	 * Whole seconds left on the countdown, rounded up, or null for an untimed attempt.
+	 */
+	public LiveData<Long> getRemainingSeconds() {
+		return this.remainingSeconds;
+	}
+
+	/**
+	 * True while the countdown shows LOW_TIME_THRESHOLD_SECONDS or fewer seconds.
+	 */
+	public LiveData<Boolean> getTimeRunningLow() {
+		return this.timeRunningLow;
+	}
+
+	/**
+	 * Seconds left on the current countdown, or on the last one when it was stopped, rounded up.
+	 * Returns 0 before any countdown and after one finishes.
+	 */
+	public long getCountdownSecondsLeft() {
+		return (this.countdownRemainingMillis + 999L) / 1000L;
+	}
+
+	public boolean isCountdownRunning() {
+		return this.countDownTimer != null;
 	}
 
 	/**
